The sample image sheet only works when it is given at least two images. If the `images` argument holds one entry or none, the sheet throws an index error while setting up its view, so the user cannot pick even a sample that is available. Make the sheet open with whatever it receives. An option without a sample should be neither shown nor selectable, and the remaining option should work as usual. With no samples at all, the sheet should still open without the confirm tooltip, and Continue should simply close it. Behaviour with two or more images must stay the same.

The view setup reads `it[0].image` and `it[1].image` from `args.images` without looking at how many entries there are. The comment above that block says so openly: `images` needs at least two entries or this throws. So the requirement is known but not enforced, and the cost of breaking it is an exception in the middle of opening a bottom sheet. That is a harsh outcome for a list whose length is decided outside this fragment.

Take a list with one entry whose image is "a.jpg". Today the first `GlideLoader` call starts loading "a.jpg" into `imageQuestionOne`, and then `it[1]` fails with an index out of range exception. The click listeners are registered further down, so none of them is ever set, and the Continue listener is not reached either. One perfectly usable sample is lost because a second one is absent. With an empty list the failure comes even earlier, at `it[0]`, before any image is requested.

The images argument probably comes from a remote configuration or an API response, which still has to be checked. Whatever the source is, a list of samples is the kind of data that can shrink. I want the sheet to treat its two slots as a maximum and not as a promise.

The load and the two listeners of an option belong together: they all depend on the same entry existing. In the present lines they are spread over two blocks, and each option's image and toggle repeat the same four statements. If I only made the loads tolerant, option two would still have a listener calling `setSelectedImageAndDoubtUid(1)`, and that function works on `images[1]`, so the exception would merely move from opening the sheet to tapping the empty slot.

For that reason I bind one option at a time in a private function, `bindDoubtOption`, which receives the index, the image view and the toggle. It looks the entry up with `getOrNull`. When there is no entry it hides both views and returns before any image is loaded or any listener is set. When there is one, it loads the image and gives both views the same listener. A missing sample is then decided in exactly one place per option.

The listener keeps the values that the present ones use. Index 0 sets `selected` to true and `selectedDoubtIndex` to 0, and index 1 sets them to false and 1, so `selected = index == 0` is an exact replacement. The calls to `setSelectedImageAndDoubtUid` and `toggle` follow in the same order. The transformation is also the same, `CenterCrop` with `RoundedCorners(4)`. With two entries, tapping any of the four views therefore has the same effect as before.

I considered closing the sheet straight away when fewer than two images arrive. That would avoid the exception, but it throws away a valid single sample, and it makes the sheet flash or never appear for a reason the user cannot guess. Dismissing a dialog fragment while its view is still being set up is also something I would rather not depend on. Showing what is available is simpler and more useful.

Another option is to repeat the only image in both slots, or to pad the list with a placeholder. Both offer a choice that does not exist, and a placeholder would have no real URL behind it for the Continue step to use. Hiding the slot is the honest presentation.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. The layout is evidently designed around two options, and the remaining image or the Continue button is probably positioned in relation to them. An invisible view keeps its place, so nothing else moves or stretches, and it receives no touches. The price is an empty area in the sheet, which I accept for an unusual input. If design later prefers a single centred image, that is a layout decision and can be made separately.

Pre-selection needs a short look, because `preSelectFirstDoubtIfNeeded` runs after the listeners and relies on `callOnClick` reaching the listener of `toggleOptionOne`. With one entry that listener is registered as before, so the first sample is pre-selected normally. With no entries there is no listener, and `callOnClick` on such a view does nothing. No extra condition is necessary, but the comment at the call should say this, since the behaviour now depends on it.

With an empty list, Continue stays enabled. The comment inside its listener already lists a null selection among the cases after which `dismiss` runs, so pressing the button closes the sheet. That gives the user an obvious way out. Disabling the button would leave only the gestures that close a bottom sheet, on a sheet that has nothing to offer.

The tooltip does need its own condition. `showD7Tooltip` returns early only when `isFeatureActivationD7Flow` is false, so in that flow an empty sheet would show a bubble whose string, `aad_confirm_photo_selected`, talks about a selected photo. There is no photo to confirm, so I also return when `args.images` is empty. `unTooltipView` then stays null, which is already a normal state outside this flow. With one or two entries the tooltip appears as it does now.

Nothing changes for the rest of the program. The fragment keeps its constructor, so the Dagger binding that contributes `AadDemoImagePickerBs` is unaffected, and the new function is private. Entries beyond the second are ignored as they are today, because only indices 0 and 1 are bound. The header comment says that two images are shown, so it should become "up to two", and the comment about needing two entries has to give way to one that describes the new rule.

Tests should open the sheet with zero, one and two entries. With one entry, the second image and toggle should be invisible, tapping the first should check `toggleOptionOne`, and a request for pre-selection should do the same without a tap. With none, all four option views should be invisible, no tooltip should appear in the D7 flow, and Continue should dismiss the sheet. With two entries, a test should tap each image and each toggle and confirm that the two toggles stay mutually exclusive, since that is where merging the listeners could go wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows two sample doubt images in a bottom sheet, lets the user pick one, then downloads the
+ * Shows up to two sample doubt images in a bottom sheet, lets the user pick one, then downloads the
  * chosen image to a local JPEG and opens a crop screen with it. Tapping either image or its toggle
  * sets selected, selectedImage and selectedDoubtUid. The Continue button reads them in
  * gotoCropPhotoScreen, inside the view lifecycle scope, and dismisses the sheet afterwards.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -101,48 +102,10 @@
         if (args.buttonText.isNotEmpty()) {
             binding.continueButton.setText(args.buttonText)
         }
-        // Only indices 0 and 1 are read, so images needs at least two entries or this throws. Both
-        // are center-cropped with 4 px rounded corners.
-        args.images.also {
-            GlideLoader.loadWithTransformations(
-                Source.UrlSource(it[0].image),
-                this.binding.imageQuestionOne
-            ) { requestBuilder ->
-                requestBuilder.transform(CenterCrop(), RoundedCorners(4))
-            }
-            GlideLoader.loadWithTransformations(
-                Source.UrlSource(it[1].image),
-                this.binding.imageQuestionTwo
-            ) { requestBuilder ->
-                requestBuilder.transform(CenterCrop(), RoundedCorners(4))
-            }
-        }
-        // Each option's image and its toggle run identical handlers. Until one of them runs,
-        // selectedImage stays null and Continue navigates nowhere.
-        binding.imageQuestionOne.setOnClickListener {
-            selected = true
-            selectedDoubtIndex = 0
-            setSelectedImageAndDoubtUid(0)
-            toggle()
-        }
-        binding.toggleOptionOne.setOnClickListener {
-            selected = true
-            selectedDoubtIndex = 0
-            setSelectedImageAndDoubtUid(0)
-            toggle()
-        }
-        binding.imageQuestionTwo.setOnClickListener {
-            selected = false
-            selectedDoubtIndex = 1
-            setSelectedImageAndDoubtUid(1)
-            toggle()
-        }
-        binding.toggleOptionTwo.setOnClickListener {
-            selected = false
-            selectedDoubtIndex = 1
-            setSelectedImageAndDoubtUid(1)
-            toggle()
-        }
+        // Only indices 0 and 1 are shown. images may hold fewer entries, in which case the options
+        // without a sample are hidden and cannot be picked.
+        bindDoubtOption(0, binding.imageQuestionOne, binding.toggleOptionOne)
+        bindDoubtOption(1, binding.imageQuestionTwo, binding.toggleOptionTwo)
         binding.continueButton.setOnClickListener {
             // dismiss runs after gotoCropPhotoScreen returns. This covers a completed navigation,
             // a logged failure, or a null selection. A cancellation skips it.
@@ -153,11 +116,43 @@
         }
 
         // callOnClick fires the listener registered on toggleOptionOne above, so this must come
-        // after the listeners are set.
+        // after the listeners are set. Without a first sample there is no listener, so nothing is
+        // pre-selected.
         preSelectFirstDoubtIfNeeded()
 
         showFullBottomSheetContent()
         showD7Tooltip(binding.continueButton)
+    }
+
+    /**
+     * Fills one option from images[index], or hides it when images has no such entry. Index 0 is
+     * option one and index 1 is option two.
+     */
+    private fun bindDoubtOption(index: Int, imageView: ImageView, toggleView: View) {
+        val doubt = args.images.getOrNull(index)
+        if (doubt == null) {
+            // INVISIBLE keeps the space of the option, so the rest of the sheet does not shift.
+            imageView.visibility = View.INVISIBLE
+            toggleView.visibility = View.INVISIBLE
+            return
+        }
+        // The image is center-cropped with 4 px rounded corners.
+        GlideLoader.loadWithTransformations(
+            Source.UrlSource(doubt.image),
+            imageView
+        ) { requestBuilder ->
+            requestBuilder.transform(CenterCrop(), RoundedCorners(4))
+        }
+        // The image and its toggle share one handler. Until a handler runs, selectedImage stays
+        // null and Continue navigates nowhere.
+        val selectListener = View.OnClickListener {
+            selected = index == 0
+            selectedDoubtIndex = index
+            setSelectedImageAndDoubtUid(index)
+            toggle()
+        }
+        imageView.setOnClickListener(selectListener)
+        toggleView.setOnClickListener(selectListener)
     }
 
     /**
@@ -273,9 +268,9 @@
     }
 
     fun showD7Tooltip(anchorView: View?) {
-        // Outside the D7 flow no tooltip is created, so unTooltipView stays null and the dismiss
-        // in gotoCropPhotoScreen does nothing.
-        if (!aadViewModel.isFeatureActivationD7Flow) return
+        // Outside the D7 flow, or without any sample to confirm, no tooltip is created, so
+        // unTooltipView stays null and the dismiss in gotoCropPhotoScreen does nothing.
+        if (!aadViewModel.isFeatureActivationD7Flow || args.images.isEmpty()) return
         viewLifecycleOwner.lifecycleScope.launch {
             // Created at most once per fragment instance and tied to the view lifecycle. Touches
             // on the root are passed to ToolTipTouchListener for it.
